Reading a digest from SoftSM3Digest always ends the message: doFinal pads, writes the 32 bytes and resets the object. A caller who needs the hash of a prefix and also of a longer message built on that prefix, such as a running hash over a stream or several outputs sharing a common start, has to keep its own copy of the prefix and feed it in again. We want a way to read the SM3 digest of everything given so far without disturbing the object, so that hashing can continue afterwards and later digests still cover the whole message.

Today doFinal does two jobs in one body. It captures byteCount as a bit length and pushes the 0x80 byte, the zero filler and the 64-bit length through the private single-byte update. That writes over block and runs one or two compress calls, which overwrite v. It then writes v out big-endian and calls reset. Once the padding has gone through, the chaining value and buffer belong to a finished message, so the only safe thing left is to reset, and that is what it does. Nothing in the class keeps the pre-padding state, so there is no way to read an intermediate digest.

The natural split is to move the padding and output into a private finish step that leaves the state spent. doFinal becomes finish followed by reset, which keeps its observable behaviour exactly as now. Callers that update, doFinal and then update again for a new message still get a fresh IV each time. A new public method wraps the same finish step between a save and a restore of the four pieces of mutable state: v, block, blockLen and byteCount. Because both paths share one padding routine, the peeked digest cannot drift from what doFinal would produce for the same bytes.

I prefer saving and restoring over writing a second padding routine that works on local copies. The padding currently flows through update(byte), which writes into the fields directly and calls compress, and compress reads block and v as fields too. Duplicating compress to take parameters would be a much larger change to the core of the hash. Cloning an eight-int array and a 64-byte array per peek is cheap next to the 64 rounds that finish runs anyway.

The restore has to cover block as well as blockLen. The padding writes 0x80 at position blockLen and zeros after it, and it may wrap into a second block. So the partial input bytes sitting in block at positions below blockLen can be overwritten. If the message length already reached 56 mod 64, the 0x80 and filler fill the rest of the block and force a compress. A fresh block then gets overwritten from position 0, wiping the buffered tail. Restoring only the counters would leave garbage in the buffer and corrupt every later compress. I copy the saved arrays back with System.arraycopy into the existing final fields, because v and block are final and cannot be reassigned.

Take "abc" as an example. After update, blockLen is 3 and byteCount is 3. Today a doFinal gives the SM3 digest of "abc", with bitLength 24, one compress and a reset. If the caller then wants the hash of "abcd", they must feed "abcd" in full. With the new method, peeking after "abc" writes the same 32 bytes that doFinal would. Afterwards blockLen is back to 3, byteCount to 3, and v to the value it held before, which here is still the IV because no block has been compressed yet. Feeding "d" and calling doFinal then yields the digest of the four-byte message "abcd". For a 56-byte input, a peek runs the two padding compresses. After it, blockLen is restored to 56 and block again holds those 56 message bytes, so further input continues that block.

Some comments need mending. The class header says doFinal copies v out and resets. That stays true, but it should also mention that the digest can be read without the reset. The byteCount comment says doFinal reads it before padding begins. After the change the shared finish step does the reading, on behalf of both doFinal and the peek. The comment on the padding loop still describes the right behaviour, since that code moves unchanged into finish.

Callers keep working as before. The SM9 code constructs one digest, calls reset, update and doFinal in sequence, and sometimes calls doFinal on an empty object. All of these still pass through finish and then reset, so each produces the same bytes as now.

A test should check three things. A peek after a partial message equals the doFinal of that same message on a fresh object. A peek followed by more updates and a doFinal equals the one-shot hash of the concatenation. The cases should include message lengths of 55, 56 and 64 bytes at peek time, so that both the one-block and two-block padding paths, and the restoration of a buffer that the padding overwrote, are exercised.

@@ -3,6 +3,8 @@
  * it fills, compress folds it into the eight-word chaining value v. doFinal appends the padding
  * and the bit length through the same byte path, so the last compress runs exactly when the length
  * completes a block. It then copies v out and resets, leaving the object ready for a new message.
+ * peekDigest runs the same padding on the current message but restores v, the buffer and the counts
+ * afterwards, so the digest of a prefix can be read while input keeps coming.
  */
 package com.sm2alg;
 
@@ -18,8 +20,8 @@
 	private final byte[] block = new byte[64];
 	private int blockLen;
 	/**
-	 * Counts every byte that passes through update, padding included; doFinal reads it before
-	 * padding begins.
+	 * Counts every byte that passes through update, padding included; finish reads it before
+	 * padding begins, for both doFinal and peekDigest.
 	 */
 	private long byteCount;
 
@@ -52,6 +54,33 @@
 	 * Writes the 32-byte digest at out[off], then resets.
 	 */
 	public void doFinal(byte[] out, int off) {
+		finish(out, off);
+		reset();
+	}
+
+	/**
+	 * Writes the 32-byte digest of the bytes given so far at out[off] but leaves the object as it was,
+	 * so more input may follow and a later digest covers the whole message.
+	 */
+	public void peekDigest(byte[] out, int off) {
+		// The padding overwrites the buffered tail and may compress into v, so all of the state is
+		// saved first and put back after.
+		int[] savedV = v.clone();
+		byte[] savedBlock = block.clone();
+		int savedBlockLen = blockLen;
+		long savedByteCount = byteCount;
+		finish(out, off);
+		System.arraycopy(savedV, 0, v, 0, 8);
+		System.arraycopy(savedBlock, 0, block, 0, 64);
+		blockLen = savedBlockLen;
+		byteCount = savedByteCount;
+	}
+
+	/**
+	 * Pads the current message, runs the last compress and writes v at out[off]. The state is spent
+	 * afterwards and must be reset or restored before further use.
+	 */
+	private void finish(byte[] out, int off) {
 		long bitLength = byteCount * 8;
 		update((byte) 0x80);
 		// Zeros are added until 56 bytes sit in the block. If the 0x80 already landed past 56, the
@@ -71,7 +100,6 @@
 			out[off + 4 * i + 2] = (byte) (v[i] >>> 8);
 			out[off + 4 * i + 3] = (byte) v[i];
 		}
-		reset();
 	}
 
 	private static int p0(int x) {
